MessageBoardFlipView rotates through message-board entries, but a host screen has no way to learn which entry a visitor taps. A click listener on the whole view says only that the board was touched, and the screen cannot work out which message was showing. Let the host register for taps and receive the tapped entry with its index in the bound list. It should work whether the host registers before or after binding data, and unregistering should be possible. Hosts that never register must see no change in how touches are handled.

Today bindData copies the incoming entries into msgList, empties the flipper and adds one view per entry through buildText. The only things that leave the loop are views: the pairing of an entry with its view exists for one iteration and is then forgotten. Nothing in that loop offers a hook for taps, and the flipper is private to the class. A host can put a click listener on the MessageBoardFlipView, but that callback carries no entry, and the board may have rotated several times since the data was bound.

The information is therefore available in exactly one place, the loop in bindData, where itemMo and its position are both known. I switch the loop to forEachIndexed and, when a listener is registered, attach a click handler to each item view just before it goes into the flipper. The callback type is a plain Kotlin function that takes the entry and an Int. The index is worth passing because two entries may have the same content, and a host may want to open a full list at the right row.

The obvious alternative is a single click listener on viewFlipper that reads the displayed child's index at click time and looks it up in msgList. It needs less wiring, but it can name the wrong entry. If a finger goes down on the first message and the flipper advances before the finger lifts, the displayed child is already the second one when the click fires. A handler on the item view closes over its own itemMo and position, so it always reports the message that was pressed.

Registration order needs care. A host may bind first and register later, so wiring only inside bindData would leave the current views silent until the next bind. The setter therefore walks the flipper's children and pairs each one with the msgList entry at the same index. That pairing holds after a non-empty bind because the views are added in list order. The handler reads mOnItemClickListener when the tap happens instead of capturing it, so replacing the listener takes effect everywhere at once.

Touch behaviour for existing hosts is the main compatibility risk. Calling setOnClickListener on a view also makes it clickable, and a clickable child consumes touches that would otherwise reach its ancestors. The user page's say-hello layout holds this view next to a LinearLayoutCompat, and that container probably handles taps itself. For this reason bindData leaves the item views alone while no listener is registered. When null is passed, the setter removes the handlers and also resets isClickable, because clearing a click listener alone leaves the view clickable.

One odd state comes from bindData with an empty list: msgList is replaced, but the isNotEmpty branch is skipped, so the old views stay in the flipper. A handler attached earlier keeps reporting the entry its view still shows. If the setter runs in that state, getOrNull finds no entry for the leftover views, and they become untappable instead of reporting an entry that is no longer bound. I accept that, since the host has just said there is nothing to show.

Take entries A and B, with B on screen. Under the present lines a tap on B runs no item-level code, and at best an ancestor learns that something was clicked. With a listener registered, the same tap calls it with B and 1. If only A is bound, a tap gives A and 0, so a board with nothing to rotate is covered as well.

A test should bind two entries, click each child and check both the entry and the index, once with the listener registered before bindData and once after it. It should also check that item views keep the clickable state from their layout when no listener was ever set, and that passing null makes them non-clickable again. A last case should bind an empty list, register a listener and confirm that clicking a leftover view calls nothing. I still have to check that the item layout has no clickable child covering the row, since such a child would take the tap first.

@@ -4,7 +4,8 @@
  * construction. bindData then builds one child per entry through buildText and starts flipping
  * when there is more than one entry. msgList is the shared state that hasData, start and stop
  * read, and clear resets it together with the flipper. start and stop follow ON_RESUME and
- * ON_PAUSE so that rotation pauses with the lifecycle.
+ * ON_PAUSE so that rotation pauses with the lifecycle. setOnItemClickListener reports a tap
+ * together with the tapped entry and its index in the bound list.
  */
 package cn.syvefen.android.meta.view
 
@@ -50,6 +51,11 @@
      * clear.
      */
     private var msgList: List<MetaMessageBoardItemMo>? = null
+    /**
+     * Receives the tapped entry and its index in the bound list. While it is null, the item views
+     * get no click handler.
+     */
+    private var mOnItemClickListener: ((MetaMessageBoardItemMo, Int) -> Unit)? = null
     private var mInAnimation: Animation? = null
     private var mOutAnimation: Animation? = null
     /**
@@ -103,8 +109,14 @@
         msgList = list
         if (list.isNotEmpty()) {
             viewFlipper.removeAllViews()
-            list.forEach { itemMo ->
-                viewFlipper.addView(buildText(itemMo))
+            list.forEachIndexed { position, itemMo ->
+                val itemView = buildText(itemMo)
+                // A click handler makes the item view consume touches, so it is attached only when
+                // the host has asked for item taps.
+                if (mOnItemClickListener != null) {
+                    bindItemClick(itemView, itemMo, position)
+                }
+                viewFlipper.addView(itemView)
             }
             // A single entry is shown statically. Auto-start and flipping are enabled only for two
             // or more entries.
@@ -132,6 +144,34 @@
     fun setOutAnimation(outAnimation: Animation) {
         this.mOutAnimation = outAnimation
         viewFlipper.setOutAnimation(outAnimation)
+    }
+
+    /**
+     * Reports taps on single entries. It can be called before or after bindData, and null turns
+     * the reports off again. While a listener is set, the item views consume the taps, so a click
+     * listener on this view or on its parent does not receive them.
+     */
+    fun setOnItemClickListener(listener: ((MetaMessageBoardItemMo, Int) -> Unit)?) {
+        this.mOnItemClickListener = listener
+        for (position in 0 until viewFlipper.childCount) {
+            val itemView = viewFlipper.getChildAt(position)
+            // Views left over from before an empty bindData have no entry in msgList any more.
+            val itemMo = msgList?.getOrNull(position)
+            if (listener == null || itemMo == null) {
+                itemView.setOnClickListener(null)
+                // Removing the handler alone would leave the view clickable.
+                itemView.isClickable = false
+            } else {
+                bindItemClick(itemView, itemMo, position)
+            }
+        }
+    }
+
+    /**
+     * The handler keeps its own entry, so a flip during the touch cannot change what is reported.
+     */
+    private fun bindItemClick(itemView: View, itemMo: MetaMessageBoardItemMo, position: Int) {
+        itemView.setOnClickListener { mOnItemClickListener?.invoke(itemMo, position) }
     }
 
     fun setTextColor(color: Int) {
